The placeholders on a member tile drift out of step with the tile. Hiding the offline placeholder while a shared-screen placeholder is up brings the bottom bar and possibly the host tag back over the share, and a host tag update does the same for the tag. Hiding the share placeholder reveals the bar for an offline member without a name. The name background never returns once hidden, and placeholder icons keep their first size when the tile is resized. Each of these should match the placeholders still showing and the tile's current width, so that members see a correct tile.

The show and hide methods for the shared-screen and offline placeholders each write directly to mBtm and, in part, to the same few other views: tvNameBg, tvHostTag, tvName and ivAudio. Each method assumes that its own placeholder is the only one in play. Nothing records which placeholders are up, so the last call wins even when it knows nothing about the other overlay.

The clearest case is showShareScreenPlaceHolder followed by hideUserOfflinePlaceHolder. The first call sets mBtm, tvNameBg and tvHostTag to GONE. The second sets mBtm to VISIBLE and calls updateHostTag, which shows the tag whenever the tile's user is the host. The share placeholder is still visible, yet the bar is back, and for a host the tag is too. The base processor drives all the show and hide methods, and a hide for an overlay that was never up is probably a routine part of how it moves between states.

The reverse order has its own flaw. showUserOfflinePlaceHolder(null, false) sets mBtm to GONE, because the bar is shown only for a non-empty name. A following hideShareScreenPlaceHolder sets mBtm to VISIBLE regardless, so the offline tile gets a bar it had just been told not to have. It also recomputes the tag from the meeting manager and discards the isHost value the caller passed for the offline member.

updateHostTag is public and overrides an inherited method, so it can be called at any time. It does not look at the share placeholder, so a host change during a share can put the tag on top of it. The name background has the opposite problem: both show methods set tvNameBg to GONE and, as the comment beside that line says, neither hide method brings it back.

Icon sizing is a one-shot operation. The global layout listener removes itself after the first pass with a positive measured width, and the 64 or 32 dp choice made then is permanent. On a 1080 px screen the threshold is 270 px. A tile first laid out at 400 px gets 64 dp icons and keeps them after it shrinks to 200 px, where the same rule asks for 32 dp.

I want the view to remember what is up and derive the shared views from that. Two booleans record whether the share and offline placeholders are showing, one records whether the offline member has a name, and one holds the host tag the latest caller wanted. Every show or hide call updates these and then runs one rendering step. The bar is hidden while the share is up, follows the offline name when only the offline placeholder is up, and is visible otherwise.

With that, showShareScreenPlaceHolder then hideUserOfflinePlaceHolder leaves mBtm and tvHostTag at GONE, and both settle correctly once the share is hidden. showUserOfflinePlaceHolder(null, false) then hideShareScreenPlaceHolder leaves mBtm at GONE and the tag hidden, as the offline call asked. For a single placeholder shown and then hidden, the bar and tag end up exactly where they do today.

An alternative is to add a check to each method, such as asking hideUserOfflinePlaceHolder to look at the share overlay's visibility before touching the bar. That fixes one order at a time and repeats the precedence rule in every method. Another is to demand that the processor call things in the right order, but the view is the only place that knows both overlays share a bar. I prefer one rule in one place.

When both placeholders are up, the share takes precedence, since it already hides everything that the two dispute. This does change one sequence: showing the offline placeholder over an active share no longer brings the bar back until the share is hidden. That follows from the rule that a share covers the bar for as long as it is showing, and the offline name is still written to tvName in the meantime.

The host tag needs care, because I do not want to freeze it at the isHost value. If the host changes while a member is offline, a call to updateHostTag recomputes the tag today, and that should continue. So updateHostTag still compares the meeting's host with getUserId and records the answer; only its display is masked by the share. Hiding the share recomputes the answer only when no offline placeholder remains, since the offline caller's flag is the better source in that case.

For the name background I save its visibility when the first of the two overlays covers it and restore that value when the last one goes. Forcing it to VISIBLE would be wrong if it was already hidden for some other reason. If other code gives tvNameBg a visibility other than GONE while it is covered, I leave that newer value alone. Covering it a second time must not save the GONE that the first cover wrote, hence the separate boolean.

The flags have a construction hazard. An inherited constructor probably inflates the layout and might call updateHostTag before this class's fields are set up. Primitive fields tolerate this, whereas an EnumSet would still be null at that moment. I also leave the flags without initializers, so that nothing recorded that early gets overwritten. The audio icon stays as it is: hiding the offline placeholder shows it with the mic-off image until other code changes it, because a restored older image could be just as stale.

For sizing, I replace the one-shot listener with a layout change listener on the tile itself. It applies the same quarter-of-the-screen rule on every layout change with a positive width and acts only when the chosen size differs from the last, so it cannot keep triggering layouts of its own accord. The listener belongs to the view, so there is nothing to unregister. The resize itself is posted, because changing layout parameters in the middle of a layout pass can be lost; the cost is that icons reach their size just after the pass. The 400 px tile that shrinks to 200 px now goes from 64 to 32 dp, and back if it grows again.

A test should pin down the two call orders above by checking the visibility of mBtm and tvHostTag, plus a call to updateHostTag for a hosting user during a share, which must leave the tag hidden until the share ends. It should check that tvNameBg returns to its earlier visibility, both VISIBLE and GONE, after overlapping placeholders, and that a lone offline placeholder behaves as before. For sizing, layouts at 400 px, 200 px and exactly 270 px on a 1080 px screen cover both choices and the strict comparison, since 270 px gets 32 dp.

@@ -3,9 +3,11 @@
  * which decides what to display and calls back into the show and hide placeholder methods here.
  * injectProcessor must run before the delegating methods, because each of them calls checkNotNull
  * and throws while no processor is set. destroy releases the processor and drops it, so the same
- * methods throw again afterward. The constructor also waits for the first layout pass with a
- * nonzero width, then sizes the four placeholder icons from the tile's width compared with the
- * screen width.
+ * methods throw again afterward. The four placeholder icons are sized from the tile's width
+ * compared with the screen width, and are resized when a later layout calls for the other size.
+ * The shared-screen and offline placeholders can be up at the same time. This view remembers which
+ * of them are, and derives the bottom bar, the name background and the host tag from that, so
+ * hiding one placeholder does not uncover what the other still hides.
  */
 package com.vallalor.cloudmeeting.meet.ui.view.memberView;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,13 +44,24 @@
     private static final String TAG = AdvanceCtrlMemberView.class.getSimpleName();
 
     /**
+     * Edge length in dp of a placeholder icon on a tile wider than a quarter of the screen.
+     */
+    private static final int LARGE_ICON_DP = 64;
+
+    /**
+     * Edge length in dp of a placeholder icon on every other tile.
+     */
+    private static final int SMALL_ICON_DP = 32;
+
+    /**
      * Used for the dp-to-pixel conversion and the screen-width lookup in icon sizing.
      */
     private final Context mContext;
 
     /**
-     * Overlay for a screen share. Showing it hides the bottom bar, the name background and the
-     * host tag; hiding it restores the bar and the name, then recomputes the host tag.
+     * Overlay for a screen share. While it is up, the bottom bar, the name background and the host
+     * tag stay hidden. Once it is gone, they follow the offline placeholder if that is still up,
+     * and the displayed member otherwise.
      */
     private final FrameLayout mShareScreenPlaceholder;
 
@@ -78,6 +90,45 @@
      * what the processor was told to expect.
      */
     private CtsiConstants.VideoProfileType mVideoProfileType;
+
+    /**
+     * Icon size in dp chosen by the latest layout, or 0 before the first one with a width.
+     */
+    private int mPlaceholderIconDp;
+
+    // The fields below have no initializers on purpose: an initializer would run after the
+    // superclass constructor and overwrite anything recorded by a call made from there.
+
+    /**
+     * True between showShareScreenPlaceHolder and hideShareScreenPlaceHolder.
+     */
+    private boolean mShareScreenShown;
+
+    /**
+     * True between showUserOfflinePlaceHolder and hideUserOfflinePlaceHolder.
+     */
+    private boolean mUserOfflineShown;
+
+    /**
+     * Whether the offline member has a name to show. Only meaningful while mUserOfflineShown is
+     * true.
+     */
+    private boolean mOfflineNamePresent;
+
+    /**
+     * Whether the host tag should be visible when no screen share covers it.
+     */
+    private boolean mHostTagWanted;
+
+    /**
+     * True while a placeholder keeps the name background hidden.
+     */
+    private boolean mNameBgCovered;
+
+    /**
+     * Visibility the name background had before it was covered.
+     */
+    private int mNameBgVisibility;
 
     public AdvanceCtrlMemberView(Context context) {
         super(context);
@@ -95,22 +146,36 @@
         // The inherited more control is hidden for this tile type.
         mMore.setVisibility(View.GONE);
 
-        // Sizing is deferred to a layout listener because the measured width is still zero during
-        // construction.
+        // Sizing is left to a layout listener because the width is still zero during construction
+        // and can change again later.
         setupPlaceHolderParams();
     }
 
     /**
-     * Picks 64 dp when the tile is wider than a quarter of the screen width and 32 dp otherwise,
-     * then converts to pixels. For a 1080 px screen the threshold is 270 px: a 400 px tile gets 64
-     * dp icons and a 200 px tile gets 32 dp icons.
-     */
-    private void adjustPlaceholderImageLayoutParams(int width, int viewWidth, View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int iconSize = viewWidth > width / 4 ? 64 : 32;
-        params.width = ArmsUtils.dip2px(mContext, iconSize);
-        params.height = ArmsUtils.dip2px(mContext, iconSize);
-        view.setLayoutParams(params);
+     * Picks 64 dp when the tile is wider than a quarter of the screen width and 32 dp otherwise.
+     * For a 1080 px screen the threshold is 270 px: a 400 px tile gets 64 dp icons and a 200 px
+     * tile gets 32 dp icons.
+     */
+    private int choosePlaceholderIconDp(int screenWidth, int tileWidth) {
+        return tileWidth > screenWidth / 4 ? LARGE_ICON_DP : SMALL_ICON_DP;
+    }
+
+    /**
+     * Gives all four placeholder icons the size held in mPlaceholderIconDp.
+     */
+    private void applyPlaceholderIconSize() {
+        int size = ArmsUtils.dip2px(mContext, mPlaceholderIconDp);
+        resizePlaceholderIcon(mShareScreenImageView, size);
+        resizePlaceholderIcon(mUserOfflineImageView, size);
+        resizePlaceholderIcon(mShareScreenPauseImageView, size);
+        resizePlaceholderIcon(mNoActiveUserImageView, size);
+    }
+
+    private void resizePlaceholderIcon(View icon, int size) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -122,25 +187,76 @@
     }
 
     /**
-     * The listener removes itself only after a pass with a positive measured width. Passes that
-     * report zero width leave it registered, and the icons are sized once.
+     * The listener stays for the life of the view. It ignores layouts without a width and those
+     * that call for the size the icons already have.
      */
     private void setupPlaceHolderParams() {
-        getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int tileWidth = right - left;
+                if (tileWidth <= 0) {
+                    return;
+                }
+                int iconDp = choosePlaceholderIconDp(ArmsUtils.getScreenWidth(mContext), tileWidth);
+                if (iconDp == mPlaceholderIconDp) {
+                    return;
+                }
+                mPlaceholderIconDp = iconDp;
+                // Posted because a layout requested in the middle of a layout pass can be lost.
+                post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        int localWidth = getMeasuredWidth();
-                        if (localWidth > 0) {
-                            int screenWidth = ArmsUtils.getScreenWidth(mContext);
-                            adjustPlaceholderImageLayoutParams(screenWidth, localWidth, mShareScreenImageView);
-                            adjustPlaceholderImageLayoutParams(screenWidth, localWidth, mUserOfflineImageView);
-                            adjustPlaceholderImageLayoutParams(screenWidth, localWidth, mShareScreenPauseImageView);
-                            adjustPlaceholderImageLayoutParams(screenWidth, localWidth, mNoActiveUserImageView);
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    public void run() {
+                        applyPlaceholderIconSize();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Brings the views shared by the placeholders in line with the ones that are up.
+     */
+    private void renderMemberInfo() {
+        renderBottomBar();
+        renderNameBackground();
+        renderHostTag();
+    }
+
+    /**
+     * A screen share always hides the bar. An offline member keeps it only with a name to show.
+     */
+    private void renderBottomBar() {
+        boolean visible = !mShareScreenShown && (!mUserOfflineShown || mOfflineNamePresent);
+        mBtm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the name background while either placeholder is up and gives it back its earlier
+     * visibility when the last one goes, unless other code has changed it in between.
+     */
+    private void renderNameBackground() {
+        if (mShareScreenShown || mUserOfflineShown) {
+            if (!mNameBgCovered) {
+                mNameBgCovered = true;
+                mNameBgVisibility = tvNameBg.getVisibility();
+            }
+            tvNameBg.setVisibility(View.GONE);
+        } else if (mNameBgCovered) {
+            mNameBgCovered = false;
+            if (tvNameBg.getVisibility() == View.GONE) {
+                tvNameBg.setVisibility(mNameBgVisibility);
+            }
+        }
+    }
+
+    private void renderHostTag() {
+        tvHostTag.setVisibility(mHostTagWanted && !mShareScreenShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTileUserHost() {
+        return MeetingManager.getInstance().getHostUserId() == getUserId();
     }
 
     /**
@@ -199,12 +315,15 @@
      */
     public void hideShareScreenPlaceHolder() {
         mShareScreenPlaceholder.setVisibility(View.GONE);
-        mBtm.setVisibility(View.VISIBLE);
+        mShareScreenShown = false;
         tvName.setVisibility(View.VISIBLE);
 
-        // The host tag is recomputed from the meeting's current host rather than simply made
-        // visible, because showShareScreenPlaceHolder hid it unconditionally.
-        updateHostTag();
+        // The host tag is recomputed from the meeting's current host, except for an offline member,
+        // whose tag was decided by the caller of showUserOfflinePlaceHolder.
+        if (!mUserOfflineShown) {
+            mHostTagWanted = isTileUserHost();
+        }
+        renderMemberInfo();
     }
 
     /**
@@ -212,12 +331,14 @@
      */
     public void hideUserOfflinePlaceHolder() {
         mUserOfflinePlaceholder.setVisibility(View.GONE);
-        mBtm.setVisibility(View.VISIBLE);
-        ivAudio.setVisibility(View.VISIBLE);
-
+        mUserOfflineShown = false;
         // The audio icon is made visible here but keeps the mic-off image set by
         // showUserOfflinePlaceHolder until other code changes it.
-        updateHostTag();
+        ivAudio.setVisibility(View.VISIBLE);
+
+        // A screen share that is still up keeps the bar and the host tag hidden.
+        mHostTagWanted = isTileUserHost();
+        renderMemberInfo();
     }
 
     /**
@@ -390,10 +511,8 @@
      */
     public void showShareScreenPlaceHolder() {
         mShareScreenPlaceholder.setVisibility(View.VISIBLE);
-        // tvNameBg is hidden here, and neither hide method makes it visible again.
-        tvNameBg.setVisibility(View.GONE);
-        tvHostTag.setVisibility(View.GONE);
-        mBtm.setVisibility(View.GONE);
+        mShareScreenShown = true;
+        renderMemberInfo();
     }
 
     /**
@@ -401,28 +520,27 @@
      */
     public void showUserOfflinePlaceHolder(String name, boolean isHost) {
         mUserOfflinePlaceholder.setVisibility(View.VISIBLE);
+        mUserOfflineShown = true;
         // The bottom bar is shown only for a non-empty name; TextUtils.isEmpty treats null the
         // same as an empty string. For example, a null name hides the bar while the name text is
         // still set.
-        mBtm.setVisibility(!TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+        mOfflineNamePresent = !TextUtils.isEmpty(name);
         tvName.setVisibility(View.VISIBLE);
         tvName.setText(name);
-        tvNameBg.setVisibility(View.GONE);
         ivAudio.setVisibility(View.VISIBLE);
         // An offline user always shows the mic-off icon, whatever their last audio state was.
         ivAudio.setImageResource(R.drawable.meet_rooms_mic_off);
         // The host tag comes from the caller's isHost flag here, not from MeetingManager as in
         // updateHostTag.
-        tvHostTag.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        mHostTagWanted = isHost;
+        renderMemberInfo();
     }
 
     @Override
     public void updateHostTag() {
-        // The tag is visible only when this tile's user is the meeting's current host.
-        if (MeetingManager.getInstance().getHostUserId() == getUserId()) {
-            tvHostTag.setVisibility(View.VISIBLE);
-        } else {
-            tvHostTag.setVisibility(View.GONE);
-        }
+        // The tag is wanted only when this tile's user is the meeting's current host. During a
+        // screen share the answer is kept, but the tag stays hidden.
+        mHostTagWanted = isTileUserHost();
+        renderHostTag();
     }
 }
